Clearing the cache in the cache settings screen always wipes the locally stored exam data (exams, exam records and user records) together with the downloaded videos and download records. Someone who only wants to free storage taken by videos loses their exam progress without being told. The confirm dialog should offer a choice to keep or also clear the exam data, showing roughly how much space that data takes. It should default to clearing it, as today. The size shown after clearing should match what was actually removed.

Today the confirm handler in showClearVideoDialog does everything in one go. It removes the completed and unfinished download records for the category id. It deletes the direct entries of the folder stored under the "downloadVideo" preference. Then it builds one WhereBuilder with no condition for each of ExamRecord, Exam and UserRecord and passes each to orm.delete, so all three tables are emptied. The dialog holds only the inflated dialog_clear_cache layout with the clear_video_cache_hint message and a cancel and a confirm button. The user cannot keep the exam rows.

That coupling is the gap. The row is about video cache and the hint says so, but the exam tables go too. The exam rows are also part of the size shown: refreshCacheInfo counts every row of the three tables as 1000 bytes and adds the byte size of the video folder entries. So the displayed figure mixes two kinds of data, while the clear action offers only one button for both.

I want a tick box in the dialog that says "also clear exam records" and shows the estimated size of that data. It should be ticked by default, so a user who just taps confirm gets exactly today's behaviour. Unticking it keeps the three tables and still removes download records and video files. The app probably relies on those tables for exam progress elsewhere, so keeping them is a real option and not cosmetic.

To show the estimate, I need the exam part of the size on its own. So I split refreshCacheInfo's arithmetic into two private helpers. getExamRecordSize holds the three queryCount calls with the existing 1000-byte-per-row estimate and its Chinese comment. getVideoFolderSize holds the folder walk: the "downloadVideo" path, the exists check, the null-safe loop over list() and FileUtils.getFileSize per direct entry.

refreshCacheInfo then adds the two results and formats and colours the text exactly as before. The doc comment's example still holds: 2 exams, 3 exam records, 0 user records and one 4096-byte file give 5000 plus 4096, which is 9096. The length-based colour range on the last character is unchanged.

In showClearVideoDialog, I compute the exam size once when the dialog opens and create a CheckBox in code. Its label comes from a private constant format string filled with StringUtils.formatFileSize of that size, the same formatter refreshCacheInfo already uses. I considered adding the box to the dialog_clear_cache layout. But the layout is shared dialog markup and the handler already fetches views from it by id. A box built here keeps the option inside this screen, which is the only place that clears exam data. The only new import is CheckBox; LinearLayout is already imported for the bound fields.

The inflated view and the box need a parent. So I wrap them in a vertical LinearLayout and pass that to setView instead of the bare view. The existing findViewById calls on view for the message, cancel and confirm still work, because they search the inflated subtree, which is unaffected by being nested.

The box is only added to that wrapper when the exam size is greater than zero. With no exam rows there is nothing to keep, and a box saying "about 0 B" would only confuse. The box still exists and stays checked in that case, so the confirm handler reads isChecked as true and runs the three deletes as it does today. Those deletes are harmless no-ops on empty tables. I prefer this to a separate boolean, because it leaves a single source for the decision.

I read the tick state inside the confirm click, not when the dialog is built, since the user changes it while the dialog is open. The box is declared final so the anonymous listener can capture it, like view and cacheId already are. cacheId is still fixed before the dialog opens. The download-record removal and the video-folder deletion are unconditional and keep their order, and the exam deletes keep their order of ExamRecord, Exam, UserRecord when they run.

Here is one example, starting from the figures above: 2 exams, 3 exam records, no user records and one 4096-byte video file. The label reads the formatted 9096. Today, confirming deletes the file and the five rows, and refreshCacheInfo formats 0. With the new dialog, the box reads "also clear exam records" with the formatted 5000 as its estimate. Confirming with it ticked gives the same 0 as today. Confirming with it unticked deletes the file but keeps the five rows, so the label afterwards shows the formatted 5000. The comment above the final refreshCacheInfo call needs updating to say kept exam rows still count.

A second example: no exam rows at all and two video files. The dialog looks as it does today, with no box, and confirming clears the files and runs the deletes on the empty tables as before. So users without exam data see no change at all.

The label text is a hardcoded Chinese string in a constant rather than a new string resource. I can only change this class, and referring to an R.string id that does not exist would not compile. The surrounding comments are already Chinese, so the text fits what the screen shows.

Some things stay as they are: the SpUtil calls, the network-mode and storage-path handling, the dialog's cancelable flag, the cancel button, and the analytics calls in onResume and onPause. Callers only start the activity with an Intent, and the generated binding refers to the same bound fields, which I do not touch. The class header comment describes clearing as removing the three exam tables, so I amend it to say this now depends on the option.

A test should pin down several cases. With the box left ticked, confirming empties all three exam tables and the video folder's entries, as today. With it unticked, the rows of Exam, ExamRecord and UserRecord survive, the folder's direct entries are gone, and the displayed size equals the row count times 1000 formatted. With zero exam rows, the wrapper holds only the inflated layout, and confirming behaves as before. refreshCacheInfo should still give 9096 for the doc comment's example.

@@ -5,7 +5,8 @@
  * onClick. onClick writes the choice to SpUtil and then redraws the check marks from the stored
  * value. refreshCacheInfo recalculates the displayed size after setup, after each storage change
  * and after clearing. Clearing happens behind a confirm dialog and removes download records, the
- * files in the stored video folder and the rows of three exam tables.
+ * files in the stored video folder and, unless the user unticks the option shown in the dialog,
+ * the rows of three exam tables.
  */
 package com.draremex.yijian.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,6 +101,11 @@
 	 * is set once show() returns, before any click can arrive.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Label of the clear dialog's option that also clears the exam records; %s is the estimated
+	 * size of those records.
+	 */
+	private static final String CLEAR_EXAM_LABEL = "同时清除考试记录（约%s）";
 	@Override
 	protected void beforeSetContentView() {
 	}
@@ -156,11 +163,31 @@
 	 */
 	private void refreshCacheInfo() {
 
+		long total = getExamRecordSize() + getVideoFolderSize();
+		String str = StringUtils.formatFileSize(total);
+		int length = str.length();
+		// The last two arguments cover only the final character of the formatted text; for a
+		// five-character string they are 4 and 5.
+		StringUtils.changeSizeColorInTv(tv_clean_video,str,getResources().getColor(R.color.exam_button_disable),12,length - 1,length);
+	}
+
+	/**
+	 * Estimated size of the exam related rows in the Exam, ExamRecord and UserRecord tables.
+	 */
+	private long getExamRecordSize() {
 		// 每条考试相关记录按 1000 字节估算
 		long total = 0;
 		total +=  orm.queryCount(Exam.class)* 1000;
 		total +=  orm.queryCount(ExamRecord.class)* 1000;
 		total +=  orm.queryCount(UserRecord.class)* 1000;
+		return total;
+	}
+
+	/**
+	 * Byte size of the direct entries of the stored video folder.
+	 */
+	private long getVideoFolderSize() {
+		long total = 0;
 		// The folder path is read from the "downloadVideo" preference; a missing folder adds
 		// nothing, and a null result from list() is caught by the loop condition.
 		File file = new File(spUtil.getString("downloadVideo"));
@@ -172,11 +199,7 @@
 				total += FileUtils.getFileSize(new File(file, list[i]));
 			}
 		}
-		String str = StringUtils.formatFileSize(total);
-		int length = str.length();
-		// The last two arguments cover only the final character of the formatted text; for a
-		// five-character string they are 4 and 5.
-		StringUtils.changeSizeColorInTv(tv_clean_video,str,getResources().getColor(R.color.exam_button_disable),12,length - 1,length);
+		return total;
 	}
 
 	@Override
@@ -256,6 +279,19 @@
 		final View view = View.inflate(this, R.layout.dialog_clear_cache, null);
 		TextView message = (TextView) view.findViewById(R.id.tv_dialog_message);
 		message.setText(getResources().getString(R.string.clear_video_cache_hint));
+		// The option to also clear the exam records is ticked by default, so confirming without
+		// touching it clears everything as before. It is only shown when there are exam records;
+		// otherwise it stays ticked and the empty tables are cleared as before.
+		final long examSize = getExamRecordSize();
+		final CheckBox cbClearExam = new CheckBox(this);
+		cbClearExam.setText(String.format(CLEAR_EXAM_LABEL, StringUtils.formatFileSize(examSize)));
+		cbClearExam.setChecked(true);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(view);
+		if (examSize > 0) {
+			container.addView(cbClearExam);
+		}
 		// The id is fixed before the dialog opens, so the confirm handler uses the login state
 		// from that moment. Logged-in users look up the category id under their uid, others under
 		// the empty key.
@@ -299,24 +335,28 @@
 							}
 						}
 						//删除考试相关
-
-						WhereBuilder whereBuilderConstraint = new WhereBuilder(ExamRecord.class);
-						// Each WhereBuilder is built with no condition for its table; ExamRecord,
-						// Exam and UserRecord are deleted in that order.
-						orm.delete(whereBuilderConstraint);
-
-						WhereBuilder whereBuilderExam = new WhereBuilder(Exam.class);
-						orm.delete(whereBuilderExam);
-
-						WhereBuilder userRecord = new WhereBuilder(UserRecord.class);
-						orm.delete(userRecord);
-
-						// Recomputes the size so the label reflects the deleted rows and files.
+						// The exam tables are only cleared when the option is still ticked at
+						// the moment of confirming.
+						if (cbClearExam.isChecked()) {
+							WhereBuilder whereBuilderConstraint = new WhereBuilder(ExamRecord.class);
+							// Each WhereBuilder is built with no condition for its table; ExamRecord,
+							// Exam and UserRecord are deleted in that order.
+							orm.delete(whereBuilderConstraint);
+
+							WhereBuilder whereBuilderExam = new WhereBuilder(Exam.class);
+							orm.delete(whereBuilderExam);
+
+							WhereBuilder userRecord = new WhereBuilder(UserRecord.class);
+							orm.delete(userRecord);
+						}
+
+						// Recomputes the size so the label reflects the deleted files and rows;
+						// exam rows that were kept still count in it.
 						refreshCacheInfo();//刷新计算缓存大小
 
 					}
 				});
-		alertDialog = new AlertDialog.Builder(this).setView(view).setCancelable(true).show();
+		alertDialog = new AlertDialog.Builder(this).setView(container).setCancelable(true).show();
 	}
 
 	@Override
